In the episode menu, pressing OK on a group button does nothing, so a viewer who has found the right group still has to know to press Up before picking an episode. Moving along the group row also always drops the episode row on the group's first episode, even when the group contains the one that is playing, so the viewer loses their place.

OK on a group button should take focus into that group's episodes and leave that group marked as selected. Arriving at the group with the playing episode should land on that episode; other groups still start at their first.

The menu has two linked rows, episodes above and groups of ROW_COUNT episodes below. Today the group row reacts to focus only. Its OnItemViewClickedListener has an empty body, and the comment above it says that choosing a group works through focus alone. On a TV remote, OK is the natural key once a group has been found, and here it gives no response at all.

The second gap is in the group row's focus listener. When focus reaches a group other than mCurrentGroupPosition, it writes item.firstIndex into both hgEpisodeContent.currentFocusPosition and setSelectedPosition. It never asks whether the playing episode is in that group. Someone who looks at a neighbouring group and comes back is put at the start of the group, not at the episode they are watching.

I treat these as one change, because OK is only useful if the row it enters stands in a sensible place. If OK took focus to the first episode of the playing group, the viewer would still have to scroll to find where they were.

Take a list of 24 episodes numbered from 1, with episode 17 playing, so that episode sits at position 16. Under the present lines, moving focus from the third group back to the second one sets the episode row to firstIndex, which is 10, and that is episode 11. Under the new lines the second group covers positions 10 to 19, position 16 falls inside, and the row lands on episode 17. Focusing the third group gives position 20 both before and after, because 16 is outside its range.

For the landing rule I compare the playing position with a range that starts at firstIndex and is ROW_COUNT long. Dividing the position by ROW_COUNT looks simpler, but it has a trap. getCurContentPosition gives -1 when no item carries the current episode number, and -1 / 10 is 0 in Kotlin, so an unknown episode would seem to belong to the first group and the row would be sent to -1. With the range check, -1 belongs to no group and the landing falls back to firstIndex. The last group's range can run past the end of the list, which is harmless because the range only answers membership questions.

The playing position is worked out at the moment the group is reached and is not stored. Callers sometimes pass a new number to setCurrentPlayIndex on its own, without a setData call beside it, and that method only stores the number. A value saved during the last refresh could therefore be out of date, while a lookup at focus time uses the number that is current. A linear search through one series on each group move is cheap.

On OK the row should not always jump to the landing position. If the viewer goes down from episode 13 into its own group and presses OK, they expect to return to episode 13. The present focus listener already protects that case by leaving the row alone when the group has not changed. So the click first checks whether hgEpisodeContent.selectedPosition is inside the group's range and moves the row only if it is not.

Testing the row's real position is also safer than testing mCurrentGroupPosition. A click can arrive without a preceding focus change, for example from touch, and then the row may still stand in another group. The same test covers a row with no valid selection, since -1 is outside every range and the click then gives the row a proper target.

The highlight needs care too. The group focus listener updates mCurrentGroupPosition, but outside refreshPlaying the lines that set episodeGroupPresenter.selectIndex are in the episode listener, and they run only when an episode of a different group gains focus. If a click merely moved focus upwards, the episode listener would find the group already equal to mCurrentGroupPosition and return early, leaving selectIndex on the old group. The click therefore has to update selectIndex itself, before focus moves. The old index has to come from selectIndex, because that is the button currently drawn as selected, while mCurrentGroupPosition may have moved on already.

That update is the same sequence the episode listener performs now: set selectIndex, move hgEpisodeGroup, then rebind the old and new buttons if they are inside the group list. I move it into one function, moveGroupSelection, which both listeners call. The episode listener still passes its own old and new groups, and the order of steps and the bounds checks stay the same, so scrolling through episodes behaves as it does today. When selectIndex already equals the clicked group, the click skips the function, since there is nothing to redraw.

The focus request itself is posted to uiHandler instead of being made inside the click. When the click has just moved the episode row, the target button may not be laid out yet, and a request made at once could find no child at that position. Posting lets the pending layout go first. uiHandler suits this because every episode focus change clears it: if focus reaches or leaves an episode by another route first, a stale request is dropped and does not pull focus back. The posted work calls requestContent, so no second way into the row is introduced.

Setting the two position properties of the episode row now happens in three situations, so I give it one small function. refreshPlaying uses it as well and passes the value of getCurContentPosition that it passes today, so the initial placement does not change. The only difference is that the position is looked up once instead of twice.

Several comments would become false and have to follow the code. The header says that focusing another group goes to its first episode, the click listener says that clicks do nothing, and the focus listener speaks of being pulled back to the first item. The uiHandler comment should also say what is now queued there, because a reader needs to know that clearing it can cancel a focus request.

A test should use the 24-episode list and pin down the landings: position 16 for the second group with episode 17 playing, 20 for the third group, and firstIndex for every group when the current number matches no item. It should check that OK on the second group puts focus in the episode row and leaves selectIndex at 1, and that OK straight after coming down from position 12 returns to position 12. A click on a group while the row stands in a different group is worth covering too, because it is the case where layout and the focus request have to happen in the right order.

@@ -5,7 +5,9 @@
  * then moves both grids to the group and item of curEpisodeNum. Call setCurrentPlayIndex before
  * setData, because setData returns early for an equal list and nothing else refreshes the grids.
  * The two focus listeners share mCurrentGroupPosition: focusing an episode in another group moves
- * the group row, and focusing another group jumps the episode row to that group's first episode.
+ * the group row, and focusing another group jumps the episode row to the playing episode if that
+ * group contains it, otherwise to the group's first episode. Clicking a group button moves focus
+ * into the episode row, inside that group.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.views.episode
 
@@ -88,23 +90,7 @@
                         mCurrentGroupPosition = newGPos
 
                         //修改底部位置
-                        episodeGroupPresenter.selectIndex = newGPos
-                        hgEpisodeGroup.currentFocusPosition = newGPos
-                        hgEpisodeGroup.setSelectedPositionSmooth(newGPos)
-
-                        // The adapter size is the number of group buttons; totalPages is used only
-                        // while the adapter is still empty.
-                        val groupTotalPage =
-                            mEpisodeGroupAdapter.size().takeIf { it > 0 } ?: this@EpisodeMenuView.totalPages
-                        // Only indices inside the group list are rebound. The old index can fall
-                        // outside it when the data has shrunk, and rebinding both buttons redraws
-                        // their selected state.
-                        if (groupTotalPage > 0 && oldGPos >= 0 && oldGPos < groupTotalPage) {
-                            mEpisodeGroupAdapter.notifyArrayItemRangeChanged(oldGPos, 1)
-                        }
-                        if (groupTotalPage > 0 && newGPos >= 0 && newGPos < groupTotalPage) {
-                            mEpisodeGroupAdapter.notifyArrayItemRangeChanged(newGPos, 1)
-                        }
+                        moveGroupSelection(oldGPos, newGPos)
                     } else {
                         // The playing episode is found by position here, with 1-based episode
                         // numbers: episode 5 sits at position 4. When it loses focus it shows
@@ -134,8 +120,10 @@
             }
 
             override fun getOnItemViewClickedListener(): OnItemViewClickedListener {
-                // Clicks on group buttons do nothing; choosing a group works through focus alone.
-                return OnItemViewClickedListener { _, itemPresenter, _, position ->
+                // Focus alone already brings the episode row to the group; a click then takes the
+                // user up into that row.
+                return OnItemViewClickedListener { _, _, _, position ->
+                    enterGroup(position)
                 }
             }
 
@@ -144,10 +132,9 @@
                     if (hasFocus) {
                         // The episode row already updates mCurrentGroupPosition while the user
                         // scrolls it, so moving down into the matching group does not pull the
-                        // episode row back to that group's first item.
+                        // episode row away from the episode the user has just left.
                         if (this@EpisodeMenuView.mCurrentGroupPosition != position && item is EpisodeBean) {
-                            hgEpisodeContent.currentFocusPosition = item.firstIndex
-                            hgEpisodeContent.setSelectedPosition(item.firstIndex)
+                            moveContentTo(getGroupEntryPosition(item))
                         }
                         this@EpisodeMenuView.mCurrentGroupPosition = position
                     }
@@ -188,7 +175,8 @@
     private var episodeGroupInfoBeans: ArrayList<EpisodeBean> = arrayListOf()
     /**
      * Bound to the main looper; every episode focus change calls removeCallbacksAndMessages(null)
-     * on it, which clears all of its pending work.
+     * on it, which clears all of its pending work. enterGroup queues its focus request here, so a
+     * request that is still waiting is dropped once focus reaches or leaves an episode another way.
      */
     var uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -305,6 +293,72 @@
     }
 
     /**
+     * The positions in the episode row that belong to the group. For the last group the range can
+     * run past the end of the list, so it is only good for membership checks.
+     */
+    private fun getGroupRange(group: EpisodeBean): IntRange {
+        return group.firstIndex until group.firstIndex + ROW_COUNT
+    }
+
+    /**
+     * Where the episode row lands when the user arrives at a group: on the playing episode if the
+     * group contains it, otherwise on the group's first episode.
+     */
+    private fun getGroupEntryPosition(group: EpisodeBean): Int {
+        // -1, meaning that no item matches the playing episode, lies in no group's range and so
+        // falls back to the first episode.
+        val playingPosition = getCurContentPosition()
+        return if (playingPosition in getGroupRange(group)) playingPosition else group.firstIndex
+    }
+
+    private fun moveContentTo(position: Int) {
+        hgEpisodeContent.currentFocusPosition = position
+        hgEpisodeContent.setSelectedPosition(position)
+    }
+
+    /**
+     * Moves the group row to newGPos and redraws the selected state of both buttons.
+     */
+    private fun moveGroupSelection(oldGPos: Int, newGPos: Int) {
+        episodeGroupPresenter.selectIndex = newGPos
+        hgEpisodeGroup.currentFocusPosition = newGPos
+        hgEpisodeGroup.setSelectedPositionSmooth(newGPos)
+
+        // The adapter size is the number of group buttons; totalPages is used only while the
+        // adapter is still empty.
+        val groupTotalPage = mEpisodeGroupAdapter.size().takeIf { it > 0 } ?: totalPages
+        // Only indices inside the group list are rebound. The old index can fall outside it when
+        // the data has shrunk.
+        if (groupTotalPage > 0 && oldGPos >= 0 && oldGPos < groupTotalPage) {
+            mEpisodeGroupAdapter.notifyArrayItemRangeChanged(oldGPos, 1)
+        }
+        if (groupTotalPage > 0 && newGPos >= 0 && newGPos < groupTotalPage) {
+            mEpisodeGroupAdapter.notifyArrayItemRangeChanged(newGPos, 1)
+        }
+    }
+
+    /**
+     * Takes focus from the group row into the episodes of the group at the given position.
+     */
+    private fun enterGroup(position: Int) {
+        val group = episodeGroupInfoBeans.getOrNull(position) ?: return
+        mCurrentGroupPosition = position
+        // A row that already stands inside the group stays there, so the user returns to the
+        // episode they came down from. A click without prior focus can find it in another group.
+        if (hgEpisodeContent.selectedPosition !in getGroupRange(group)) {
+            moveContentTo(getGroupEntryPosition(group))
+        }
+        // selectIndex must be right before focus leaves the group button. It still names the old
+        // group here, because moving focus along the group row does not change it.
+        val oldGPos = episodeGroupPresenter.selectIndex
+        if (oldGPos != position) {
+            moveGroupSelection(oldGPos, position)
+        }
+        // Posted so that a row that has just been moved is laid out before it takes focus.
+        uiHandler.post { requestContent() }
+    }
+
+    /**
      * Only stores the number; the grids move on the next refresh that setData triggers.
      */
     fun setCurrentPlayIndex(episodeNum: Int) {
@@ -368,8 +422,7 @@
         // The episode adapter takes the whole data list, one button per item.
         mEpisodeContentAdapter.setItems(this.data ?: emptyList<Any>(), null)
 
-        hgEpisodeContent.currentFocusPosition = getCurContentPosition()
-        hgEpisodeContent.setSelectedPosition(getCurContentPosition())
+        moveContentTo(getCurContentPosition())
     }
 
     /**
